When the language screen opens, the entry matching the stored language is already highlighted in the list, but the confirm button below it is left unstyled and does nothing when tapped. The user must tap the highlighted row again before the button works. This is confusing for a returning user who only wants to keep the current language. When the stored language matches a listed channel, the button should be ready at once for that language. When nothing matches, the button should be visibly inactive until the user picks an entry.

loadChannels builds channelModels from the config. It marks an entry selected when CurrentLanguage, the stored "CURRENT_LANGUAGE" preference, equals that channel's language name, ignoring case. onCreate then hands the list to the adapter in setupChannelList. languageButton is only looked up with findViewById at that point. No text, background or click listener is set on it. The only code that sets these is updateLanguageButton. The adapter calls it with channel.getLanguageName() when the user taps a row. So the list can show a selected entry while the confirm button is a blank control that ignores taps. That mismatch is the gap.

The fix belongs in this activity, because only loadChannels knows which entry it marked selected. I do not want to read that back out of the models, because that needs a getter on SelectChannelModel this class has never used. Instead I record the language in a new field, initialLanguage, in the same branch that calls setSelected(true). There are two such branches, one in the reversed ZEE24GHANTA loop and one in the general loop. Both get the same assignment, taken from selectchannelList.get(i).getLanguageName(). I use the config name rather than the stored preference so the button behaves exactly as if the user had tapped that row. The adapter would pass the config name too.

After setupChannelList, onCreate calls a small private method. If initialLanguage is not empty, it calls updateLanguageButton with it. That reuses the existing styling for english, hindi and bengali and wires the click to selectLanguage. I could have styled the button inline or moved the call into setupChannelList. But updateLanguageButton is the single place that decides how the button looks and what it does, and setupChannelList has one job that its doc comment describes. A separate step after it keeps both intact.

When nothing is selected, I call setEnabled(false) on the button. It has no listener in that state anyway, so disabling only makes the inactive state honest to the user. It is a View, so setEnabled is available. updateLanguageButton then has to call setEnabled(true) before it wires the click. Otherwise the first tap on a row would style the button but leave it disabled. That call also covers re-enabling after any later tap. For a language outside the three styled ones, updateLanguageButton still wires the click and now also enables the button. Only the look stays unchanged, as today.

First example: a non-ZEE24GHANTA app, config ordered Hindi, English, Bengali, stored "english". Today the English entry is selected, and languageButton has no text set by this class and no listener. Tapping it does nothing. With the new lines, initialLanguage becomes "English", so the button shows eng_lang_button_text in white on channel_fill_border. A tap calls selectLanguage("English"), which saves the preference, updates the icons and channel, opens home and finishes.

Second example: the ZEE24GHANTA case with stored "hindi". The reversed loop keeps only Bengali and English, and neither matches "hindi". No entry is selected and initialLanguage stays null. Today the button looks like any idle button but does nothing. Now it is disabled until the user taps Bengali or English, and the adapter's call to updateLanguageButton enables and wires it. A stored value that is null or empty becomes "" through nullToEmpty. It matches no real language name, so it lands in the same disabled path. The TextUtils.isEmpty check also keeps an empty config language name from reaching updateLanguageButton.

If two config entries share a language name, both are marked selected, and the field keeps whichever the loop reaches last. In the reversed loop that is the earlier config entry, and in the forward loop the later one. Both carry the same language name, so the button ends up identical either way. loadChannels still never clears channelModels. That is not touched here, and onCreate calls it once, so loadChannels runs at most once per screen.

Nothing else in the flow changes. selectLanguage keeps its order of steps, including reading previousLanguage before overwriting the preference and writing "isLogin" only when fromSplash. The test step that calls selectLanguage("English") directly is unaffected. updateLanguageButton keeps its public signature, so the adapter's call still compiles and behaves as before, apart from the added re-enable. The onResume screen tracking is untouched.

A test should pin down three cases. With a stored language matching a config channel, the button is enabled right after onCreate and a click opens home with that language saved. With no match, the button is disabled after onCreate. After a row is tapped through the adapter in that state, the button is enabled again and a click selects the tapped language.

@@ -35,6 +35,9 @@
     WeltaViaButton languageButton;
     ArrayList<SelectChannelModel> channelModels = new ArrayList<>();
     private boolean fromSplash;
+    // Language of the entry that loadChannels marked selected, or null when none matched the
+    // stored one; used to prepare the confirm button before the user taps a row.
+    private String initialLanguage;
 
     /**
      * Appends entries to channelModels and adds nothing when the application instance or its
@@ -64,6 +67,8 @@
                         if(CurrentLanguage.equalsIgnoreCase(selectchannelList.get(i).getLanguageName())){
                             selectChannelModel = new SelectChannelModel();
                              selectChannelModel.setSelected(true);
+                            // Remembered so the confirm button can offer this language right away.
+                            initialLanguage = selectchannelList.get(i).getLanguageName();
                         }else if(!CurrentLanguage.equalsIgnoreCase(selectchannelList.get(i).getLanguageName())){
                             selectChannelModel = new SelectChannelModel();
 
@@ -88,6 +93,8 @@
                         if(CurrentLanguage.equalsIgnoreCase(selectchannelList.get(i).getLanguageName())){
                             selectChannelModel = new SelectChannelModel();
                             selectChannelModel.setSelected(true);
+                            // Remembered so the confirm button can offer this language right away.
+                            initialLanguage = selectchannelList.get(i).getLanguageName();
                         }else if(!CurrentLanguage.equalsIgnoreCase(selectchannelList.get(i).getLanguageName())){
                             selectChannelModel = new SelectChannelModel();
 
@@ -124,6 +131,8 @@
             languageButton.setTextColor(getResources().getColor(R.color.white));
             languageButton.setBackground(getResources().getDrawable(R.drawable.channel_fill_border));
         }
+        // The button may have been disabled when no entry started selected.
+        languageButton.setEnabled(true);
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +178,19 @@
         channelList.setHasFixedSize(true);
         channelList.setAdapter(selectChannelAdapter);
         channelList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Prepares the confirm button before the user taps any entry. When loadChannels marked an
+     * entry selected, the button is styled and wired for that language so the stored choice can be
+     * confirmed directly. Otherwise the button stays disabled until an entry is picked.
+     */
+    private void applyInitialSelection() {
+        if (!TextUtils.isEmpty(initialLanguage)) {
+            updateLanguageButton(initialLanguage);
+        } else {
+            languageButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -183,6 +205,7 @@
         loadChannels();
 
         setupChannelList();
+        applyInitialSelection();
 
 
     }
